The phase each replay event belongs to is only discoverable by reading the body of every case in PlaybackOrder.decoded, where the same phase check is written out six times. An event added later could silently miss it. Make the expected phase of every event readable in one place and checked uniformly, with playback accepting and rejecting exactly the same sequences, with the same errors, as today.

decoded mixes two questions in one switch: whether an event may arrive in the current phase, and what it does to the state. The first question has a fixed answer per event. REGISTRY, CONFIG_DATA and FINISH belong to CONFIGURATION; JOIN, RECONFIGURE and WORLD belong to PLAY. Yet each of the six cases opens with its own requirePhase call, and CONFIG_DATA consists of nothing else. If a new constant gets a case without that call, it still compiles and its phase goes unchecked.

Since the answer depends only on the constant, I want it stored on the constant. Each Event gets a required phase through its constructor, and decoded checks it once before the switch, which then holds only the state rules. A constructor argument also means nobody can add an event without deciding on its phase. I considered a second switch at the top of decoded that groups events by phase, but that lists every event twice in one method and keeps the fact away from the declaration. The joined test that RECONFIGURE and WORLD share is a different rule, about state and not phase, so I leave it in those two cases.

SKIP and DISCONNECT have no phase check today: the first does nothing and the second always throws "Recorded connection ended". They carry null, and the shared check passes over null. Giving DISCONNECT a phase would be wrong, because a disconnect in the other phase would then fail with a phase error and not its own message. With its check gone, CONFIG_DATA has no work left in the switch and can share the empty branch with SKIP.

The order of checks is what must not slip. Take WORLD while phase is CONFIGURATION and joined is false: today requirePhase(PLAY) fails before joined is looked at, and with the check ahead of the switch it still does, so the phase error wins over "World update before recorded join". Take FINISH in CONFIGURATION with registries false: the phase check passes both before and after, and the result is "No registry data before configuration finish" with phase unchanged. REGISTRY during PLAY throws before registries is set, in both forms. A null event ends in a NullPointerException either way, first from the switch and then from the field read.

The constants keep their names and their order, so PacketPolicy, which refers to PlaybackOrder.Event.FINISH and returns Event from classify, needs no change. A test should pair each of the six phase-bound events with the wrong phase and expect the phase error, then feed SKIP and DISCONNECT in both phases, expecting nothing from the first and "Recorded connection ended" from the second. A full run of REGISTRY, FINISH, JOIN, WORLD, RECONFIGURE should end in CONFIGURATION with joined false.

@@ -12,7 +12,24 @@
 
 /** Protocol phase order, independent from reflection and Minecraft internals. */
 final class PlaybackOrder {
-  enum Event { SKIP, WORLD, REGISTRY, CONFIG_DATA, FINISH, JOIN, RECONFIGURE, DISCONNECT }
+  enum Event {
+    SKIP(null),
+    WORLD(ReplayPlayback.Phase.PLAY),
+    REGISTRY(ReplayPlayback.Phase.CONFIGURATION),
+    CONFIG_DATA(ReplayPlayback.Phase.CONFIGURATION),
+    FINISH(ReplayPlayback.Phase.CONFIGURATION),
+    JOIN(ReplayPlayback.Phase.PLAY),
+    RECONFIGURE(ReplayPlayback.Phase.PLAY),
+    DISCONNECT(null);
+
+    /** The only phase this event may arrive in, or null if the phase is not checked. */
+    final ReplayPlayback.Phase required;
+
+    Event(ReplayPlayback.Phase required) {
+      this.required = required;
+    }
+  }
+
   ReplayPlayback.Phase phase;
   /**
    * registries is never cleared, so after a reconfiguration FINISH does not need new registry
@@ -33,39 +50,31 @@
    * WORLD events, then RECONFIGURE (back to CONFIGURATION).
    */
   void decoded(Event event) throws IOException {
+    if (event.required != null) requirePhase(event.required);
     switch (event) {
-      case REGISTRY -> {
-        requirePhase(ReplayPlayback.Phase.CONFIGURATION);
-        registries = true;
-      }
-      case CONFIG_DATA ->
-          requirePhase(ReplayPlayback.Phase.CONFIGURATION);
+      case REGISTRY -> registries = true;
       case FINISH -> {
-        requirePhase(ReplayPlayback.Phase.CONFIGURATION);
         if (!registries)
           throw new IOException("No registry data before configuration finish");
         phase = ReplayPlayback.Phase.PLAY;
       }
       case JOIN -> {
-        requirePhase(ReplayPlayback.Phase.PLAY);
         if (joined) throw new IOException("Duplicate replay join");
         joined = true;
       }
       case RECONFIGURE -> {
-        requirePhase(ReplayPlayback.Phase.PLAY);
         if (!joined)
           throw new IOException("World update before recorded join");
         phase = ReplayPlayback.Phase.CONFIGURATION;
         joined = false;
       }
       case WORLD -> {
-        requirePhase(ReplayPlayback.Phase.PLAY);
         if (!joined) throw new IOException("World update before recorded join");
       }
       // A disconnect always ends playback with an exception, even when it arrives in the expected
       // phase.
       case DISCONNECT -> throw new IOException("Recorded connection ended");
-      case SKIP -> {
+      case CONFIG_DATA, SKIP -> {
       }
     }
   }
